While contributions are being collected, the trade bar treats a player who is sitting the trade out like everybody else. Their mark depends only on whether they have submitted, so the table can seem to be waiting on someone who has nothing to put in. A sat-out viewer can also get a share line about a contribution that is not theirs to make. Sat-out players should show the same "–" that the toll uses for paying nothing, and should see no share line of their own at any step. Toll marks, draft and gift progress, and everyone else's lines must stay as they are.

The contribution line is built from every entry in state.players, and the only question it asks is whether p.id is in trade.submitted. That gives two marks, ✓ and "…", and no way to say that a player is not part of this trade. The toll line already has a third mark, "–", for a player whose stake has size 0. The need for a mark meaning "nothing to come from here" is therefore already accepted in one step and simply missing from the other.

The trade does carry the missing fact: trade.skipped holds the players who sat out. The contribution marks never consult it. For a sat-out player the result hangs on whether the rules also put them into trade.submitted. If they do not, the bar shows "…" for the whole step and the table appears to wait on someone with nothing to do. If they do, it shows ✓ and claims a contribution that was not made. I can't tell from here which of the two happens, but neither reading is right, so the answer should not depend on it.

The share line has the matching gap. Its comment promises null when you took no part, yet during the contribution step it only separates players who have submitted from players who have not. A sat-out viewer who is not in submitted falls through to TradePlanner.contributionSize and gets a line built from whatever range that returns. The promise only holds later, where a missing entry in trade.offered yields null.

Take three seated players A, B and C, with trade.n at 3, C in trade.skipped, and only A in trade.submitted. Today the marks read A ✓, B …, C …, so B and C look equally late. With the sat-out check in front, they read A ✓, B …, C –, and B is plainly the only one the step is waiting for. If C were also in trade.submitted, today's text would give C ✓, while the new text still gives C –.

Now the same trade from C's own seat. Suppose C has no free contribution and contributionSize gives 0..0, which is my guess at what the planner probably returns for someone sitting out. The present code then calls sharePutIn with 0, and since 0 is below 3 it picks tb_put_in_all with 0, a line about putting in everything when there is nothing to put in. Under the new code share returns null for C before it looks at any size, and tradeBar adds no share line. For A and B the path through share is the same as before.

I considered dropping sat-out players from the contribution marks altogether. That would be shorter, but the list of names would then change length from trade to trade, and a reader scanning for one player would have to work out why the name is gone. The toll keeps a player who paid nothing in the list and marks them "–", so following that precedent gives the symbol one steady meaning: nothing comes from this player, and nobody is waiting for them.

The order of the checks matters. Membership in trade.skipped has to be tested before membership in trade.submitted, otherwise a sat-out player whom the rules also count as submitted would still earn a ✓. In share the check likewise sits ahead of everything else, so it covers the contribution step and the later steps alike. If trade.offered ever held an entry for a sat-out player, perhaps an empty one, no share line would come of it, which is what the function's own comment already says.

Two steps now need the same three symbols, and writing the nested conditional inside a string template a second time would invite them to drift apart. I would rather give the states names in a small private enum, SeatProgress, and have one helper, seatMarks, turn the players into text. The caller supplies a function from PlayerId to a state, and a null state leaves the player out. That last part is what the toll needs for the Lord, who is filtered out of its marks today. Order and separator carry over, because the helper still walks players in sequence and uses the default joinToString.

The toll outcome itself must not move. An absent stake still gives "…", a stake of size 0 still gives "–", any other stake gives ✓, and the Lord is still absent. I deliberately do not consult trade.skipped there. Whether someone sitting the trade out can still owe a toll is a question for the rules, and answering it in the display could hide a payment that the table really is waiting for.

With a third case added, the when inside the list builder becomes heavy, nested several levels deep to produce at most one line. I move that choice into its own function, stepProgress, which returns a UiText or null, and tradeBar adds the result if there is one. The draft keeps its precedence, with a pending claim first and the next picker otherwise, and the gift step still reports giftStatus. The toll and choose branches remain in the when, so it still covers the same steps, but they now return null, since tradeBar has dealt with both before it gets that far.

For callers, tradeBar keeps its signature and still returns a list of UiText parts in the same order. What they can notice is the different mark for a sat-out player in the contribution line, and one line fewer for a sat-out viewer who used to get a share. A screen that assumed a fixed number of lines would need a look, though that is unlikely, since the share line is already conditional. No new text resource is needed, because the marks travel as an argument to the existing tb_contributed string.

A test should pin the contribution marks for one submitted, one pending and one sat-out player, and then repeat it with the sat-out player also in trade.submitted to fix the order of the checks. Another should ask for the bar as the sat-out player, during the contribution and in a later step, and expect no share line. On the toll side, a case with the Lord, an unpaid player, a player with an empty stake and a paying player would guard the move to the shared helper. The draft deserves one case with a claim pending and one with only a picker, since that precedence now lives in stepProgress.

@@ -27,7 +27,8 @@
  * progress of the current step.
  *
  * During the toll, each player other than the Lord shows "…" until they have paid, then ✓, or – when
- * they paid nothing.
+ * they paid nothing. During the contribution, each player shows "…" until they have submitted, then
+ * ✓, or – when they sat the trade out. A sat-out player gets no share line.
  *
  * Each line is a [UiText] part the screen formats for the active locale.
  */
@@ -39,11 +40,16 @@
     // lines.
     if (trade.step == TradeStep.TOLL) {
         // Players show whether they have paid, not the amount.
-        val tolls = state.players.filter { it.id != trade.lord }
-            .joinToString { p ->
-                val stake = trade.toll[p.id]
-                "${p.faction.displayName} ${if (stake == null) "…" else if (stake.size == 0) "–" else "✓"}"
+        val tolls = state.seatMarks { id ->
+            val stake = trade.toll[id]
+            when {
+                // The Lord has no mark here.
+                id == trade.lord -> null
+                stake == null -> SeatProgress.WAITING
+                stake.size == 0 -> SeatProgress.NOTHING
+                else -> SeatProgress.DONE
             }
+        }
         // With no Lord, the title is formatted with an empty name.
         return listOf(uiText(Res.string.tb_toll_title, lordName ?: ""), uiText(Res.string.tb_tolls, tolls))
     }
@@ -61,24 +67,30 @@
         add(uiText(Res.string.tb_trade, trade.n))
         addAll(lines)
         if (me != null) share(state, me)?.let(::add)
-        when (trade.step) {
-            // Both are handled above.
-            TradeStep.TOLL, TradeStep.CHOOSE_N -> Unit
-            TradeStep.CONTRIBUTE -> add(
-                uiText(
-                    Res.string.tb_contributed,
-                    state.players.joinToString { p ->
-                        "${p.faction.displayName} ${if (p.id in trade.submitted) "✓" else "…"}"
-                    },
-                ),
-            )
-            // A pending claim takes precedence over the next picker. With neither, no progress
-            // line is added.
-            TradeStep.DRAFT -> (TradePlanner.whoseClaim(state)
-                ?: trade.picker?.let { uiText(Res.string.tb_picks_next, state.player(it).faction.displayName) })?.let(::add)
-            TradeStep.GIVE -> TradePlanner.giftStatus(state)?.let(::add)
-        }
+        stepProgress(state, trade)?.let(::add)
     }
+}
+
+/** How far the current step has come. Null when the step has nothing to report. */
+private fun stepProgress(state: GameState, trade: TradeState): UiText? = when (trade.step) {
+    // tradeBar handles both before it asks for progress.
+    TradeStep.TOLL, TradeStep.CHOOSE_N -> null
+    TradeStep.CONTRIBUTE -> uiText(
+        Res.string.tb_contributed,
+        state.seatMarks { id ->
+            when (id) {
+                // Checked first: a sat-out player never counts as having contributed.
+                in trade.skipped -> SeatProgress.NOTHING
+                in trade.submitted -> SeatProgress.DONE
+                else -> SeatProgress.WAITING
+            }
+        },
+    )
+    // A pending claim takes precedence over the next picker. With neither, there is no progress
+    // line.
+    TradeStep.DRAFT -> TradePlanner.whoseClaim(state)
+        ?: trade.picker?.let { uiText(Res.string.tb_picks_next, state.player(it).faction.displayName) }
+    TradeStep.GIVE -> TradePlanner.giftStatus(state)
 }
 
 /**
@@ -95,6 +107,8 @@
     // Only reached after tradeBar has found a trade. Calling it without one throws
     // IllegalStateException.
     val trade = checkNotNull(state.trade)
+    // Sitting the trade out means taking no part, whatever the step.
+    if (me in trade.skipped) return null
     val free = state.freeContributionLimit(me) != null
     return when {
         // Already submitted: the size of your hidden stake.
@@ -117,3 +131,18 @@
 private fun sharePutIn(trade: TradeState, free: Boolean, n: Int): UiText =
     if (free || n >= trade.n) uiText(Res.string.tb_put_in, n)
     else uiText(Res.string.tb_put_in_all, n)
+
+/** Where one player stands in a step that waits on several players at once. */
+private enum class SeatProgress(val symbol: String) {
+    WAITING("…"),
+    NOTHING("–"),
+    DONE("✓"),
+}
+
+/**
+ * The players' names, each followed by its mark, in seat order. A player for whom [progressOf] gives
+ * null is left out.
+ */
+private fun GameState.seatMarks(progressOf: (PlayerId) -> SeatProgress?): String =
+    players.mapNotNull { p -> progressOf(p.id)?.let { "${p.faction.displayName} ${it.symbol}" } }
+        .joinToString()
